Region names flicker back to raw keys whenever the country table reloads. Switching language replaces the shared table with an empty one, so every region label shows its bare key until the new country list arrives, and for good if that request fails. A response that breaks partway through also leaves a half-filled table in use. Nothing outside the class can read the loaded entries either, so a region picker cannot offer them.

The last complete table should stay in use until a full replacement has loaded, and callers should be able to read the current entries.

The class holds one `List<KeyValueBean>` in `mList`. The only way to fill it is the asynchronous `CommonHttpUtil.getCountryList` call in `updateConfig`. Before that call starts, `updateConfig` sets `mList` to null. `getRegion` returns the key it was given whenever `mList` is null. So from the moment a fetch begins until its callback succeeds, every lookup falls back to the raw key. If the request errors, comes back with a non-zero code or carries no data, the table simply stays null.

That would matter little if reloads were rare, but `refreshInstance` is called from the language-change screen. It builds a fresh instance, and the constructor calls `updateConfig`, so right after a language switch every region label in the app degrades to its key. The old instance still holds a complete table at that moment, but it is dropped. `InitializeUtil` only calls `getInstance`, so the first load at startup is the one case where there is really nothing to show yet.

The second weakness is inside the callback. The code assigns `mList = new ArrayList<>()` before parsing anything, then appends into that published list while it walks `info`. If the second string fails to parse, the catch block logs it, and the table in use holds the "all" entry plus whatever came from the earlier strings. Take `info` as `{"CN":"China"}` followed by a string that is not JSON. Today `mList` ends up with two entries, the empty key with the "all" label and CN with China. `getRegion("CN")` gives "China", and `getRegion("US")` gives "US" with no sign that the table is incomplete.

I want two things. A reload must never leave the class worse off than it was, and a response must either be taken whole or not at all. The natural way is to parse into a local `loaded` list and assign `mList = loaded` only after the loop finishes. A failure then just leaves the current reference alone. Once the line `mList =null;` is gone, a running fetch also keeps the current entries. Lists are never changed after they are published, so handing one list to several readers is safe.

For a language switch to benefit, the replacement instance has to start from the old one's entries. I considered changing `refreshInstance` to call `updateConfig` on the existing instance instead of building a new one. It is simpler, but it changes what `refreshInstance` does, and the class comment and the language screen both count on a fresh instance with the new context. So I add a private constructor that takes the previous list. The existing one-argument constructor delegates to it with null, and `refreshInstance` passes `old.mList` when there is an old instance. `getInstance` keeps using the one-argument path, so the first load still starts empty.

The trade-off is that after a language change the old language's names show until the new list lands, instead of raw keys. That seems plainly better. The region codes are probably meaningless to users, and the "all" label and country names get replaced as soon as the fetch succeeds. The other trade-off is the very first load. A partial response now yields nothing instead of a partial table, so with the example above `getRegion("CN")` gives "CN" on a cold start rather than "China". After a refresh from a good table, it keeps giving whatever the previous complete table said. I accept this for consistency. A picker built from a half table would silently omit countries, and that is worse than waiting for the next reload.

Because `mList` is now reassigned while readers may be iterating, I mark it `volatile` and have `getRegion` copy it into a local `list` first. The null check and the loop then see the same object. The callback probably runs on the main thread, so this is mostly about not reading the field twice, but it costs nothing. The first-match rule in `getRegion` stays as it is. An empty key still matches the leading "all" entry and returns its label.

For the picker need I add `getRegionList`. It returns `Collections.unmodifiableList` of the current snapshot, or `Collections.emptyList()` when nothing has loaded, so callers never get null and cannot mutate the shared table. I also add `isLoaded`, so a screen can tell "no table yet" apart from "the table has no entry for this key" without comparing `getRegion`'s result to its input. That needs a `java.util.Collections` import. The public `updateConfig()` keeps its name and still starts a fetch, but it no longer clears the table. Anyone calling it directly now keeps the current entries during the reload. The static no-op `updateConfig(CommonAppContext)` stays untouched.

The logging in the catch block stays exactly as it is, including the fact that it prints `info[0]` whatever element failed. The change is about which table is in use, not about what gets logged. `onError` also keeps its log line and, as before, does not touch the table.

Several comments become false and need mending. The class header says the table is empty at first and that `refreshInstance` starts from nothing. The comment above the old clearing line describes the fallback-to-key behaviour during a fetch. The comment about assigning the list before parsing describes exactly the partial-table behaviour being removed. I rewrite each to describe the new behaviour: a refreshed instance inherits the previous entries, a response is only used when every string parses, and the read-only list accessor exists.

A test should pin down these cases. A successful response with `{"CN":"China"}` produces a list whose first entry has the empty key and the "all" label, followed by CN/China. A later response that fails on its second string leaves `getRegion("CN")` returning "China" and `getRegionList()` unchanged in size. After `refreshInstance`, before the callback fires, the new instance already answers "China" for CN. A cold instance reports `isLoaded()` as false and returns an empty list rather than null. Finally, `getRegionList()` should reject mutation, so the shared table cannot be altered from outside.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared table that turns region keys into display names, loaded from the server's
- * country list. The constructor starts an asynchronous fetch, so the table is empty at first and
- * getRegion returns the key unchanged until the callback fills it. Each string in the response is
- * parsed as a JSON object, and each key/value pair in it becomes one entry. The entries follow a
- * first entry with an empty key and the localized "all" label. refreshInstance swaps in a new
- * instance, which starts a new fetch.
+ * country list. The constructor starts an asynchronous fetch. A brand-new table is empty at first
+ * and getRegion returns the key unchanged until the callback fills it. refreshInstance swaps in a
+ * new instance, which starts a new fetch but keeps using the previous instance's entries until
+ * that fetch succeeds. Each string in the response is parsed as a JSON object, and each key/value
+ * pair in it becomes one entry. The entries follow a first entry with an empty key and the
+ * localized "all" label. A response is only used when every string in it parses; otherwise the
+ * entries already in place are kept. getRegionList gives the current entries as a read-only list.
  */
 package com.pelvilor.common.utils;
 
@@ -19,6 +21,7 @@
 import com.pelvilor.common.http.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,14 @@
     private static PreferredRegionUtil mInstance;
 
     private Context context;
-    private List<KeyValueBean> mList;
+    private volatile List<KeyValueBean> mList;
     private PreferredRegionUtil(Context context) {
+        this(context, null);
+    }
+
+    private PreferredRegionUtil(Context context, List<KeyValueBean> previous) {
         this.context = context;
+        this.mList = previous;
         updateConfig();
     }
 
@@ -44,23 +52,24 @@
     }
 
     public static void refreshInstance(){
-        mInstance = new PreferredRegionUtil(CommonAppContext.getInstance());
+        PreferredRegionUtil old = mInstance;
+        mInstance = new PreferredRegionUtil(CommonAppContext.getInstance(), old == null ? null : old.mList);
     }
 
     public void updateConfig() {
-        // Clearing first makes getRegion fall back to the raw key while a fetch is running, and
-        // keeps it that way if the fetch fails, returns a non-zero code or returns no data.
-        mList =null;
+        // The current entries stay in use while a fetch is running, and also when it fails,
+        // returns a non-zero code, returns no data or cannot be parsed. A table that has never
+        // loaded keeps getRegion falling back to the raw key.
         CommonHttpUtil.getCountryList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     if (info != null && info.length > 0) {
                         try {
-                            // The list is assigned before parsing, so if parsing fails partway the
-                            // entries added so far stay in place and are still used for lookups.
-                            mList = new ArrayList<>();
-                            mList.add(new KeyValueBean("", WordUtil.getString(R.string.all)));
+                            // Entries are collected in a separate list and only published once every
+                            // string has parsed, so a response that fails partway never replaces them.
+                            List<KeyValueBean> loaded = new ArrayList<>();
+                            loaded.add(new KeyValueBean("", WordUtil.getString(R.string.all)));
 
                             for (String taglistx : info) {
                                 //开始遍历这一区的数据
@@ -68,11 +77,13 @@
                                 for (String key : taglist.keySet()) {
                                     String value = taglist.get(key);
                                     KeyValueBean xx = new KeyValueBean(key, value);
-                                    mList.add(xx);
+                                    loaded.add(xx);
                                 }
                             }
+                            mList = loaded;
 
                         } catch (Exception e) {
+                            // The entries already in place are kept.
                             // Only the first raw element goes into the log, whichever element
                             // actually failed to parse.
                             String expMsg = "info[0]:" + info[0] + "\n\n\nException:" + e.getClass() + "---message--->" + e.getMessage();
@@ -91,10 +102,11 @@
     }
 
     public  String getRegion(String key) {
-        if (mList == null) {
+        List<KeyValueBean> list = mList;
+        if (list == null) {
             return key;
         }
-        for (KeyValueBean bean : mList) {
+        for (KeyValueBean bean : list) {
             // The first match wins. For example, an empty key matches the leading "all" entry and
             // returns its label.
             if (bean.getKey().equals(key)) {
@@ -104,6 +116,22 @@
         return key;
     }
 
+    /**
+     * Returns the current entries, starting with the "all" entry, as a read-only list. The list is
+     * empty until a fetch has succeeded for this instance or for the instance it replaced.
+     */
+    public List<KeyValueBean> getRegionList() {
+        List<KeyValueBean> list = mList;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public boolean isLoaded() {
+        return mList != null;
+    }
+
     public static void updateConfig(CommonAppContext context) {
     }
 }
